Any future bump of the database version wipes every playlist, playlist song and favourite the user has saved, because an upgrade simply drops and recreates the tables. Schema changes should not cost users their data. An upgrade should bring the tables to the current schema while keeping whatever stored values still fit, such as columns that exist in both the old and new layout.

Today onUpgrade issues DROP TABLE IF EXISTS for PlaylistFolderPlayTableHelper.TABLENAME, PlaylistSongsPlayTableHelper.TABLENAME and FavoritePlayTableHelper.TABLENAME and then calls onCreate. The comment on DATABASE_VERSION says it outright: changing the number deletes every stored playlist and favourite. So the schema is effectively frozen at version 1. Any change, even adding a single column to SONG_COLUMNS, would cost users everything they have built up. That is the gap I want to close before anyone needs a version 2.

The schema lives entirely in the three CREATE strings, so the upgrade can treat each table the same way. It reads the table's current columns with PRAGMA table_info and renames the table aside to a _old name. It then runs the matching CREATE string, reads the new table's columns, and keeps only the names present in both. It copies those columns across with one INSERT INTO … SELECT and drops the old copy. I prefer this to a chain of per-version ALTER TABLE steps, which only handles the cases someone remembers to write and would be empty today anyway. A plain ALTER TABLE ADD COLUMN also cannot change a primary key or a type, whereas rebuilding from the CREATE strings always lands exactly on the schema onCreate would produce. If a table does not exist yet, PRAGMA table_info returns no rows and the method just creates it, so a table added in a later version is handled too. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back rather than leaving a half-renamed database. Downgrades are untouched and still fall to the platform's default behaviour.

Take a user with playlist "Road" at _id 3, two songs in PlaylistSongs with PLAYLISTID 3, and one favourite, and suppose version 2 adds a column to SONG_COLUMNS. Under the present lines, after the bump all three tables are empty. Under the new lines, "Road" keeps _id 3, both songs keep their _id, SONGSORDER and PLAYLISTID values, and the favourite survives. The new column is NULL in every copied row. Because ids are copied explicitly, the links between PlaylistSongs and PlayList stay intact.

There are edge cases to note. A column renamed through its constant is seen as one dropped column and one new column, so its values are lost. The header comment needs to say so, and it must stop claiming that a version change drops everything. A new column declared NOT NULL without a default would make the copy fail, so future schema changes need a default for such columns. Because PlayList uses AUTOINCREMENT, the rebuilt table's sequence resumes from the highest copied id rather than from the old stored sequence. So an id deleted just before the upgrade could in principle be reused once. That is acceptable.

A test should open a version 1 database with rows in all three tables, reopen it under a higher version with an extra column, and check that the row counts and ids match, the new column is null, and no _old table remains. The new code needs imports for Cursor, ArrayList and List.

@@ -1,14 +1,19 @@
 /*
- * Creates the three tables in MYPlayer.db the first time the database is opened, and on any
- * version change drops and recreates them all. getDB hands the table helpers one shared writable
- * connection. Table and column names are the helpers' constants, so renaming a constant changes
- * the schema.
+ * Creates the three tables in MYPlayer.db the first time the database is opened, and on an
+ * upgrade rebuilds them to the current schema, keeping the values of every column that the old
+ * and new schema share. getDB hands the table helpers one shared writable connection. Table and
+ * column names are the helpers' constants, so renaming a constant changes the schema and drops
+ * that column's stored values on the next upgrade.
  */
 package com.zenlerix.musicplayerapp.dbhandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: playlists (PlayList), their songs (PlaylistSongs) and favourites (Favorite).
@@ -17,7 +22,8 @@
 
     public static final String DATABASE_NAME = "MYPlayer.db";
     /**
-     * Changing this number runs onUpgrade, which deletes every stored playlist and favourite.
+     * Raising this number runs onUpgrade, which moves the stored playlists and favourites into the
+     * tables as the CREATE statements below now define them.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -77,10 +83,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + PlaylistFolderPlayTableHelper.TABLENAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongsPlayTableHelper.TABLENAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FavoritePlayTableHelper.TABLENAME);
-        onCreate(db);
+        // Runs inside the helper's transaction, so a failure leaves the old tables untouched.
+        rebuildTable(db, PlaylistFolderPlayTableHelper.TABLENAME, CREATE_PLAYLIST);
+        rebuildTable(db, PlaylistSongsPlayTableHelper.TABLENAME, CREATE_PLAYLIST_SONGS);
+        rebuildTable(db, FavoritePlayTableHelper.TABLENAME, CREATE_FAVORITE);
+    }
+
+    /**
+     * Recreates the table from createSql and copies over the columns the old and new versions
+     * share; columns only the new version has are left NULL.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                cols.append(cols.length() == 0 ? "" : ", ").append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** The column names of the table, or an empty list if it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** The writable database, opened once and kept open. */
